The HTTP settings for video loading are spelled out twice during cache setup, once for cache reads and once for upstream requests. Someone tuning a timeout can easily change one and miss the other. Keep them in one place, with playback and caching behaving as today.

Setup configures a DefaultHttpDataSource.Factory twice. One is the HTTP base inside the DefaultDataSource.Factory given to setCacheReadDataSourceFactory, the other goes straight to setUpstreamDataSourceFactory. Both turn cross-protocol redirects off, set connect and read timeouts to 8000 ms and use ctx.packageName as the user agent. The first is laid out one call per line and the second is mostly packed onto a single long line, so it takes a careful read to see that they match, and nothing keeps them matching.

I want one private function, createHttpDataSourceFactory, that takes the context and returns the configured factory, with both places calling it. A single local value passed to both would also remove the repetition, but the factory is mutable through its setters, and sharing one object would tie the two paths together in a way they are not tied now. Building a fresh factory per call keeps two separate objects. I also leave the DefaultDataSource wrapper where it is, because only the cache-read side has it and folding it into the helper would blur a real difference.

Take a context whose package name is com.example.app. Under the present lines both factories end up with redirects false, 8000, 8000 and that name as user agent; under the new lines they get the same four values from the helper. The difference shows when someone edits: raising the connect timeout to 15000 in the first chain today leaves upstream requests at 8000, while the same edit in the helper reaches both.

The helper takes a non-null Context, which fits because ctx is already used that way at both places. It stays private, so nothing changes for the adapter and the activity that use ExoCacheManager.instance. FLAG_IGNORE_CACHE_ON_ERROR is still set right after the upstream factory. A test worth having would play an uncached URL against a local server and check that the request carries the package name as user agent and that a redirect from HTTP to HTTPS is not followed.

@@ -78,19 +78,23 @@
                 .setCacheReadDataSourceFactory(
                     DefaultDataSource.Factory(
                         ctx,
-                        DefaultHttpDataSource.Factory()
-                            .setAllowCrossProtocolRedirects(false)
-                            .setConnectTimeoutMs(8000)
-                            .setReadTimeoutMs(8000)
-                            .setUserAgent(ctx.packageName)
+                        createHttpDataSourceFactory(ctx)
                     )
                 )
-                .setUpstreamDataSourceFactory(
-                    DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(false).setConnectTimeoutMs(8000).setReadTimeoutMs(8000)
-                        .setUserAgent(ctx.packageName)
-                )
+                .setUpstreamDataSourceFactory(createHttpDataSourceFactory(ctx))
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
         }
+    }
+
+    /**
+     * HTTP settings common to cache reads and upstream requests. Each call builds a new factory.
+     */
+    private fun createHttpDataSourceFactory(context: Context): DefaultHttpDataSource.Factory {
+        return DefaultHttpDataSource.Factory()
+            .setAllowCrossProtocolRedirects(false)
+            .setConnectTimeoutMs(8000)
+            .setReadTimeoutMs(8000)
+            .setUserAgent(context.packageName)
     }
 
     fun getMediaSource(url: String?): ProgressiveMediaSource {
